On the general-education course search screen, a teaching unit or course group can be picked as a filter, but it can never be unpicked. Once either is chosen, every later search carries it, and the only way back to an unfiltered search is to leave the screen and open it again.

Let the user clear one filter at a time by long-pressing it. A cleared filter should look as it did before anything was picked, and should no longer narrow the next search. Long-pressing a filter that is not set should behave as an ordinary tap.

The search request takes its two coded filters straight from fields: `cddwdm` comes from `cddwCode` and `tsjykfzdm` comes from `tsjykfzCode`. The comment above those parameters says that the fields start empty and are only set by the picker. That sentence is the whole problem. An empty string means "no filter", and nothing ever puts a field back to empty after the picker has filled it.

Take a user who picks a unit whose code is `07`, types 音乐 as the course name and searches. The request goes out with `cddwdm` set to `07`. If the user then wants 音乐 from any unit, there is no way to ask for that. Picking again only swaps `07` for another code, and each further search stays narrowed to some unit. With the new behaviour, a long press on the unit filter sets `cddwCode` back to the empty string, so the next search sends an empty `cddwdm` with the same course name.

The most visible alternative is an "all" entry at the top of each popup list. For the units that looks feasible, but the course groups probably come directly from the parsed server reply, and both popups seem to rely on row indexes into their data. An artificial row would shift those indexes and need an invented group entry. A long press on the filter leaves the popup data alone and treats both filters identically. Its weakness is that it is a quiet gesture with no hint on screen, which I accept for a first step.

A single "reset everything" action would be cheaper still, but it would throw away a group choice just because the user wanted to widen the unit. Clearing per filter suits a screen where the conditions are combined, so each branch of `onLongClick` touches only its own label, colour and code.

The label has to go back together with the code. The search button decides whether any condition is set by comparing the displayed text with 承担单位 and 通识教育课分组模块, not by looking at the codes. If I emptied the code and left the unit name on display, that check would let a search through with no condition at all, and the header would claim a filter that is not being sent. Since those two texts now matter for both clearing and checking, I keep them in `DEFAULT_CDDW_LABEL` and `DEFAULT_TSJYKFZ_LABEL` and use them in both places, so they cannot drift apart. The values are the same strings, so the check itself gives the same answers for the same labels.

The colour needs the same care. The picker probably recolours a label once something is chosen, and the starting colour seems to belong to the header view and not to this class. Instead of guessing a hex value, I read `getCurrentTextColor()` from both texts in `initView`, next to the listener registration and before the user can have picked anything. Clearing then restores whatever the header began with, even if its styling changes later.

For a filter that is not set, `onLongClick` returns false. Android then treats the release as a normal click, so the popup opens as it does for a tap and a slow finger is not punished. When something was actually cleared it returns true, which consumes the gesture and keeps the popup from opening straight afterwards. I test "not set" by the label and not by an empty code, because that is the rule the search button already follows, and it still works should a picked entry carry an empty code.

Clearing does not start a search and leaves any rows already listed where they are, since the method only changes the header and the stored code. The new state takes effect the next time the user presses search. If the unit was the only condition and the course name box is empty, all three parts of the check are true again after clearing, so pressing search brings up 请设置检索条件！ instead of sending an unfiltered request. That is the same answer a fresh screen gives.

Some comments stop being accurate and need to follow: the two field descriptions that say the code stays empty until something is picked, the remark in the search request about the picker, and the class description, which speaks only of clicks and popup rows. Elsewhere in the program this screen is opened from `MenuDispatcher` and `Home_F` by setting the class on an intent, and implementing one more listener interface does not affect that.

A test should pick a unit and a group, long-press the unit, and check that the unit label and colour are back at their starting values, that `cddwdm` is empty in the next request, and that `tsjykfzdm` still holds the group's code. The mirror case should hold for the group. Two more are worth pinning: a long press on an untouched filter opens its popup, and clearing the last condition with no course name leads to the reminder dialog.

@@ -58,10 +58,18 @@
 import view.TsjykHeadView;
 
 /**
- * Acts both as the click handler for the header and root views and as the row listener for the
- * popup adapter, so both kinds of event come back into this one class.
+ * Acts as the click handler for the header and root views, as the long-press handler that clears
+ * a filter, and as the row listener for the popup adapter, so all these events come back into this
+ * one class.
  */
-public class TsjykCxActivity extends ValvotorBtnActivityRe implements View.OnClickListener, MultiSourceAdapter.OnRowClickListener {
+public class TsjykCxActivity extends ValvotorBtnActivityRe implements View.OnClickListener, View.OnLongClickListener, MultiSourceAdapter.OnRowClickListener {
+    /**
+     * Labels the header shows while no unit or no course group is picked; the search button
+     * compares against them to tell whether a filter is set.
+     */
+    private static final String DEFAULT_CDDW_LABEL = "承担单位";
+    private static final String DEFAULT_TSJYKFZ_LABEL = "通识教育课分组模块";
+
     private Context activityContext;
     private UserInfoBean userInfo;
     private NewsReflshListView newsListView;
@@ -87,13 +95,18 @@
     private EditText majorEdit;        // 没用到
     private CustomPopup screenPopup;
     /**
-     * Code of the picked unit, sent as cddwdm in a search; stays empty until a unit is picked.
+     * Code of the picked unit, sent as cddwdm in a search; empty while no unit is picked.
      */
     private String cddwCode;
     /**
-     * Code of the picked course group, sent as tsjykfzdm; stays empty until a group is picked.
+     * Code of the picked course group, sent as tsjykfzdm; empty while no group is picked.
      */
     private String tsjykfzCode;
+    /**
+     * Text colours the header starts with, put back when a filter is cleared.
+     */
+    private int defaultCddwColor;
+    private int defaultTsjykfzColor;
 
     public TsjykCxActivity() {
         tsjykItems = new ArrayList<>();
@@ -203,7 +216,7 @@
         requestMap.put("action", "oriHd_tsjyk");
         requestMap.put("step", "getTsjykxx_hd");
         // Blank filters are sent as empty strings, because the code fields start empty and are
-        // only set by the picker.
+        // emptied again when a filter is cleared.
         requestMap.put("xh", userInfo.getXh());
         requestMap.put("cddwdm", cddwCode);
         // The typed course name is passed through ParamEncoder before being placed in the GET
@@ -413,6 +426,12 @@
         headView.xueqiLayout.setOnClickListener(this);
         headView.shijianLayout.setOnClickListener(this);
         headView.searchButton.setOnClickListener(this);
+        // A long press on a filter clears it; the starting colours are read here, before anything
+        // can have been picked.
+        headView.xueqiLayout.setOnLongClickListener(this);
+        headView.shijianLayout.setOnLongClickListener(this);
+        defaultCddwColor = headView.xueqiText.getCurrentTextColor();
+        defaultTsjykfzColor = headView.shijianText.getCurrentTextColor();
 
         screenPopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,8 +528,8 @@
                 // A search is refused only when all three filters are still at their default
                 // labels and the course name box is empty; setting any one of them is enough to
                 // search.
-                if (headView.xueqiText.getText().toString().equals("承担单位")
-                        && headView.shijianText.getText().toString().equals("通识教育课分组模块")
+                if (headView.xueqiText.getText().toString().equals(DEFAULT_CDDW_LABEL)
+                        && headView.shijianText.getText().toString().equals(DEFAULT_TSJYKFZ_LABEL)
                         && headView.courseNameInput.getText().toString().equals("")) {
                     CustomDialog dialog = new CustomDialog.Builder(activityContext)
                             .setMessage("请设置检索条件！")
@@ -543,6 +562,37 @@
     }
 
     /**
+     * 长按清除已选的检索条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a filter that is not set lets the press go on as a normal click,
+        // which opens the popup.
+        switch (v.getId()) {
+            case R.id.xueqi_lay:
+                if (headView.xueqiText.getText().toString().equals(DEFAULT_CDDW_LABEL)) {
+                    return false;
+                }
+                headView.setXueqi(DEFAULT_CDDW_LABEL);
+                headView.xueqiText.setTextColor(defaultCddwColor);
+                cddwCode = "";
+                return true;
+
+            case R.id.shijian_lay:
+                if (headView.shijianText.getText().toString().equals(DEFAULT_TSJYKFZ_LABEL)) {
+                    return false;
+                }
+                headView.setShijian(DEFAULT_TSJYKFZ_LABEL);
+                headView.shijianText.setTextColor(defaultTsjykfzColor);
+                tsjykfzCode = "";
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 数据刷新
      */
     private void refreshAdapter() {
